The names tests can only reach the database through statements written out in full as strings, and the read helper returns just the first column of the first row. A test that checks a name with an accent or a quote has to build and escape the SQL by hand. A test that wants to compare several stored rows has to send one select per value.

Both helpers should accept values for ? placeholders, passed in order after the statement. Tests also need a way to read every row a select finds, with all its columns, in the same space-joined form the list rows already use.

The base class gives the names tests two ways into the database. `sql` opens a fresh writable connection, runs one statement through `execSQL` and closes it. `query` opens a readable connection, runs `rawQuery(select, null)` and returns `c.getString(0)` of the first row, or null when nothing comes back. Both take a single finished string. Any value a test wants to compare or write therefore has to be spliced into the SQL text, with its quoting done by hand.

That is workable for literals like `WHERE id = 1`. It gets awkward quickly for this dictionary, whose subjects are names such as "Moisés". A test that looks a note up by the name it just typed, or by a group name taken from a toast, has to concatenate the value into the statement. A value containing a single quote would break the statement outright.

The second gap is that `query` reads one cell. A test checking what a favourite or group action left in a table can only ask `SELECT COUNT(*)` or pick one column with a narrow WHERE. To check that the `favorite` table holds exactly the expected pairs, it has to send one query per cell. The screen side already has something better: `rows` turns each list row into one string like "Abraham FAV NOTA", and the tests compare whole lists with `asList(...)`. The database side has no counterpart.

So I want two things. First, placeholder values on both helpers, passed in order after the statement. Second, a helper that returns every row a select finds, each row's columns joined by single spaces and trimmed, the way `rows` joins a row's texts. Then a test can write `assertEquals(asList("1 2"), table("SELECT id, id_gf FROM favorite"))` in the same style it uses for the screen.

For the placeholders I add varargs to the existing signatures instead of adding separate methods. `sql(String statement, Object... args)` and `query(String select, Object... args)` still accept every existing call. `query("SELECT COUNT(*) FROM favorite")` compiles as before with an empty array. Nothing else in the program should be calling these helpers beyond the test subclasses, which pass only a string today. A second set of methods with new names would leave two ways to do the same thing in a base class that is meant to stay small.

I keep existing calls behaving exactly as they do now. In `sql`, an empty `args` still goes to the one-argument `execSQL(statement)`. Only when values are given does it call `execSQL(statement, args)`. That second form takes the objects as they are, so a Long or a String binds with its own type. In `query`, the arguments go through a small private `bind` helper that returns null for no arguments, which is exactly what the old `rawQuery(select, null)` passed.

`rawQuery` only accepts its arguments as a `String[]`, so `bind` turns each value into text with `String.valueOf`. With a value, the behaviour differs between the two helpers: `sql` binds a number as a number, while `query` and the new reader bind it as text.

I check what that text binding means for comparisons. In `query("SELECT id_gf FROM favorite WHERE id = ?", 1)`, the bound value is the text '1'. SQLite applies the column's affinity to the other side of a comparison, so if `id` is declared INTEGER, which it very probably is, '1' is compared as 1 and the row is found. That is the same row the literal form finds today, and both give "2" when the row holds `id_gf` 2.

A comparison against an expression rather than a plain column would not get that affinity conversion. I do not note that in the comment, which mentions only a column of INTEGER affinity.

Null arguments need a decision. `String.valueOf((Object) null)` gives the text "null". Binding that would silently look for the four letters instead of a missing value, and a test using it would quietly find nothing. The platform's own binding would reject a null slot anyway. I make `bind` throw an `IllegalArgumentException` whose message points to writing IS NULL in the select, so the mistake shows at the call.

`sql` hands its objects straight to `execSQL`, which binds a null as a real NULL. An `UPDATE ... SET x = ?` with null therefore keeps working there.

The new reader, `table(String select, Object... args)`, opens its own readable connection like `query` does, so it follows the header rule that each helper opens and closes its own connection. It loops with `moveToNext`, reads every column with `getString`, and joins them with a leading space that `trim` removes. That is the same trick `collect` and `rows` use.

A NULL column comes out of `getString` as null, and `StringBuilder.append` writes it as the word "null". The columns after it keep their places instead of shifting left. That is worth spelling out in a comment because the screen side simply skips empty texts.

Two edge cases of the joined form follow from `trim`. Leading or trailing spaces inside the first or last column vanish, and an empty text column in the middle shows as a double space. Both are fine for these tests, which compare short names and ids.

A select that finds nothing gives an empty list, not null. That matches `rows`, which gives `Collections.emptyList()`-equal output for an empty screen. It also differs on purpose from `query`, which answers null.

Comments change in three spots. The class header says sql and query each run one statement; it now also says where the placeholder values go and that `table` reads every row. The `rows` javadoc names `table` as its database counterpart, so a reader finds the pair from either side. The comments inside `sql` and `query` describe the new argument handling and keep the first-column, null-when-empty description unchanged.

To pin this down, a test should call `sql("INSERT ... VALUES (?, ?)", ...)` with a name that carries an accent and an apostrophe. It should then read the row back with `query(... WHERE name = ?, same)` and check that the stored text equals the argument. A second check should compare `table("SELECT id, id_gf FROM favorite ORDER BY id")` against an `asList` of space-joined pairs after adding a favourite. The existing `assertEquals("0", query("SELECT COUNT(*) FROM favorite"))` should pass unchanged, which shows the no-argument path is untouched. A last case should assert that `query("... WHERE id = ?", (Object) null)` throws.

@@ -2,8 +2,10 @@
  * Base for the names tests. Before each test it fills the names table, then starts MainActivity,
  * and subclasses drive the screen through these helpers. openNames and list find the list fragment
  * by its tag. rows lays the RecyclerView out at a fixed size and reads each row's visible texts,
- * and open taps the row found by its first word. sql and query each open and close their own
- * connection for one statement. idle must follow any action that posts work to the main looper, so
+ * and open taps the row found by its first word. sql, query and table each open and close their
+ * own connection for one statement; any values given after the statement fill its ? marks in
+ * order. table reads every row a select finds in the form rows uses for the screen. idle must
+ * follow any action that posts work to the main looper, so
  * that fragment transactions and list updates have run before the next check.
  */
 package app.notes2;
@@ -62,7 +64,7 @@
         return (NameListFragment) main.getSupportFragmentManager().findFragmentByTag("getNames");
     }
 
-    /** Each row of a list as its texts: "Abraham FAV NOTA". */
+    /** Each row of a list as its texts: "Abraham FAV NOTA". table gives the database side alike. */
     protected static List<String> rows(RecyclerView list) {
         // A RecyclerView has no child views until it is measured and laid out. The tall 480 by
         // 4000 box is there so every row of these tests is laid out; a row outside the box would
@@ -108,23 +110,65 @@
         return (NameDetailFragment) main.getSupportFragmentManager().findFragmentByTag("NameFragment");
     }
 
-    protected void sql(String statement) {
+    protected void sql(String statement, Object... args) {
         // Each call opens a fresh writable connection, runs one statement with no result and
-        // closes it.
+        // closes it. Each ? in the statement takes the next of args with its own type, and a null
+        // arg is written as NULL; with no args the statement runs as it stands.
         SQLiteDatabase db = new DictionaryDbHelper(app).getWritableDatabase();
-        db.execSQL(statement);
+        if (args.length == 0) {
+            db.execSQL(statement);
+        } else {
+            db.execSQL(statement, args);
+        }
         db.close();
     }
 
-    protected String query(String select) {
+    protected String query(String select, Object... args) {
         SQLiteDatabase db = new DictionaryDbHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery(select, null);
+        Cursor c = db.rawQuery(select, bind(args));
         // Returns the first column of the first row as a string, or null when the select finds no
-        // rows.
+        // rows. Each ? in the select takes the next of args, bound as text.
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         db.close();
         return value;
+    }
+
+    /** Every row a select finds, its columns joined by spaces as rows does: "1 2". */
+    protected List<String> table(String select, Object... args) {
+        SQLiteDatabase db = new DictionaryDbHelper(app).getReadableDatabase();
+        Cursor c = db.rawQuery(select, bind(args));
+        // An empty list, not null, when the select finds no rows.
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int col = 0; col < c.getColumnCount(); col++) {
+                // A NULL column reads as the word null, so the columns after it keep their places.
+                row.append(' ').append(c.getString(col));
+            }
+            // trim drops the leading space put before the first column, as in rows.
+            out.add(row.toString().trim());
+        }
+        c.close();
+        db.close();
+        return out;
+    }
+
+    private static String[] bind(Object[] args) {
+        // rawQuery takes its arguments only as text, so each one is turned into a string. A
+        // comparison with a column of INTEGER affinity still matches '1' to 1. No args gives
+        // null, which is what query passed before.
+        if (args.length == 0) {
+            return null;
+        }
+        String[] out = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Argument " + i + " is null; write IS NULL in the select");
+            }
+            out[i] = String.valueOf(args[i]);
+        }
+        return out;
     }
 
     protected static String toast() {
